A contacts sync that stops partway must not be mistaken for a finished one. Today `updateContactsDatabase` saves contacts in portions. If a later portion fails or the caller is cancelled, the earlier ones stay stored with the new lookup time, so unforced refreshes can be skipped for 30 minutes while contacts are missing or outdated. A clear during a sync can also leave half the data behind.

A sync should take effect completely or not at all, and clearing should too. Readers will then see the refreshed address book all at once at the end, not growing in portions.

`updateContactsDatabase` collects entities in two lists and calls `insertContacts` whenever 400 contacts have accumulated. Each of those calls opens its own `database.withTransaction`, so each chunk becomes permanent as soon as it is written. The remainder goes into one more transaction, and `deleteIdentifiersExcept` and `deleteContactsExcept` run after that, outside any transaction. One sync is therefore a series of independent database changes, and it can stop between any two of them.

That matters because every row carries `timeStarted`, and the age check reads `contactsDao.getMaxTimestamp()`. Going by its name, that call probably returns the highest lookup time found in the stored rows. The first chunk alone is then enough to make the run look finished. The timestamp is supposed to say when the address book was last refreshed, but it really says when a refresh last managed to write something.

Take 1,000 contacts, a `timeStarted` of 1,600,000 and an exception while the third chunk is written. With the present lines, 800 contacts are already stored with 1,600,000, the last 200 are not, and neither delete call runs. An unforced call at 2,200,000 finds a lookup 600,000 ms old. That is 10 minutes, inside the 30 minutes that the KDoc promises to treat as recent, so the refresh is skipped and the gap stays. On a first sync, those 200 contacts are simply absent.

An exception from the database is only one way to get there. The identifiers are built in the same loop that flushes the chunks, so an exception from `normalizePhoneNumber` for contact 500 would also leave the first 400 contacts behind. Cancellation is the most ordinary cause. The function suspends, and a caller whose scope ends during the sync stops it between two chunks. The contact search state holder calls `updateContactsDatabase(force)` on a contacts repository that probably forwards to this method, and a screen that closes early is an easy way to get such a cancellation.

The property I want is that rows with a new `timeStarted` become visible only together with the completed run. The direct way to get it is a single transaction around all chunks and both delete calls. If anything throws inside it, Room rolls back every chunk. If the process dies, SQLite discards the unfinished transaction when the database is next opened. The old rows keep their old timestamp, so the age check goes on judging the last run that really finished.

I considered catching the failure and removing the rows of the broken run. That does not help when the process is killed, and it cannot restore older rows if the insert has already replaced them. Recording completion in a separate stored marker would repair the age check, but it would add a new piece of persistent state and readers would still see a half-updated address book. The transaction covers both problems with a call the class already uses.

Simply wrapping the existing loop in a transaction would work too, but it would keep the write transaction open while phone numbers are normalized and the network country is read for each of them. I prefer to build all rows first and open the transaction only for the database work. The loop becomes a `map` that yields one `AddressBookRows` per contact, holding the contact entity and its identifiers. An exception while rows are being built then happens before the database has been touched at all.

Holding all entities in memory costs more than holding 400 contacts at a time. I accept that, because `loadContacts` already returns the complete list and the entities are of a similar size. Chunks remain useful, since they keep each insert and each lookup key list passed to `countByIds` bounded. `rows.chunked(CONTACTS_PER_CHUNK)` gives the same division as the present flushes: 1,000 contacts become 400, 400 and 200, and 800 contacts become two chunks with no empty third one.

`insertContacts` no longer needs a transaction of its own, because it only runs inside the one opened by its caller. It takes a list of `AddressBookRows` and derives the contacts, identifiers and lookup keys from that. The contacts are still inserted before the identifiers, which matters if the identifier table refers to the contact table. The progress figure multiplies the chunk index by the chunk size, so I give the number 400 a private constant that both places use. The log text says "transaction took", which would be wrong for a single chunk, so it becomes "write took".

With the example from above, the new lines behave differently at the decisive moment. The exception in the third chunk leaves the `withTransaction` block, the first 800 contacts are rolled back, and the exception still reaches the caller while the `finally` block clears `updating`. If the previous completed lookup was at time 0, the unforced call at 2,200,000 sees an age of 2,200,000 ms, which is more than 1,800,000 ms, and refreshes. If there was no earlier lookup, it also refreshes.

`clearContactsDatabase` belongs to the same problem. It empties contacts and identifiers in two separate steps and is not guarded by `updating`. If a chunk is stored between the two steps, the second step removes that chunk's identifiers while its contacts remain, and the rest of that sync does not write them again. If the whole clear falls between two chunks, the contacts of the earlier chunk are gone, yet the later ones give the data a fresh timestamp. With the clear in one transaction and the sync write in another, SQLite puts one entirely before the other. I do not make the clear wait on `updating`, because the method currently has no way to refuse a call and callers may rely on it always clearing.

There are two costs. The write transaction lasts longer than a single chunk does now, so other writers to the same database wait for the whole address book instead of up to 400 contacts. Preparing the rows beforehand limits that wait to the inserts, counts and deletes. Code that observes these tables also receives the new contacts in one step at the end, so a first sync no longer fills a list gradually. That follows directly from wanting all or nothing.

An empty result from `loadContacts` needs no special case. `chunked` returns no chunks, nothing is inserted, and both delete calls still run with `timeStarted`, as they do today. The return value is still `timeStarted` after a completed run. The two counts have to leave the transaction block for the final log line, so the block returns them as a pair, which is destructured into the existing names `countOfIdentifiers` and `countOfContacts`.

A test should run against an in-memory Room database with a DAO wrapper that throws on the second `insertContacts` call, using more than 400 contacts. It should check that the earlier rows and the value of `getMaxTimestamp` are unchanged, and that a following unforced call does refresh once the stored lookup is old enough or missing. A second case should cancel the coroutine during the second chunk and expect the same state. A third should throw from a delete call, since those are now covered too. Chunk boundaries at 400 and 401 contacts, and a clear that fails at its second step, complete the set.

@@ -3,8 +3,10 @@
  * avatar lookups from the contacts provider. updateContactsDatabase drives the sync: it calls
  * loadContacts, which calls fetchAllContacts to read raw rows and then cleans and filters them
  * into ContactModel values. Each model becomes one contact entity plus tel: and mailto: identifier
- * entities, written in chunks through insertContacts. Every row written in one run carries that
- * run's start time, which is also handed to the DAO's trailing calls and returned to the caller.
+ * entities. All of them are prepared first and then written in chunks through insertContacts, in
+ * the same transaction as the DAO's trailing delete calls, so a run that fails or is cancelled
+ * leaves the stored address book as it was. Every row written in one run carries that run's start
+ * time, which is also handed to those delete calls and returned to the caller.
  * An AtomicBoolean keeps two syncs from overlapping, and the single-contact lookups share
  * resolveAvatarUri to pick a photo URI.
  */
@@ -61,12 +63,15 @@
     private val updating = AtomicBoolean(false)
 
     /**
-     * Empties both address book tables, contacts first and identifiers second; it is not guarded
-     * by the updating flag.
+     * Empties both address book tables in one transaction, contacts first and identifiers second.
+     * It is not guarded by the updating flag, but a sync also writes in one transaction, so the
+     * clear takes effect entirely before or entirely after that write, never between two chunks.
      */
     suspend fun clearContactsDatabase() {
-        contactsDao.clearContacts()
-        contactsDao.clearIdentifiers()
+        database.withTransaction {
+            contactsDao.clearContacts()
+            contactsDao.clearIdentifiers()
+        }
     }
 
     /**
@@ -287,32 +292,41 @@
     }
 
     /**
-     * Writes one chunk inside a single Room transaction, so the contact rows, identifier rows and
-     * the countByIds result for this chunk's lookup keys all come from the same transaction; the
-     * count and the transaction time are only logged.
+     * The entities that mirror one contact: its contact row and all of its identifier rows. They
+     * are kept together so that both always land in the same chunk.
+     */
+    private class AddressBookRows(
+        val contact: AddressBookContactEntity,
+        val identifiers: List<AddressBookContactIdentifierEntity>,
+    )
+
+    /**
+     * Writes one chunk of contact rows and their identifier rows, then runs countByIds for this
+     * chunk's lookup keys; the count and the write time are only logged. It opens no transaction
+     * of its own and must be called inside the one that updateContactsDatabase opens for the
+     * whole run, so that no chunk becomes permanent without the others.
      */
     private suspend fun insertContacts(
-        contacts: List<AddressBookContactEntity>,
-        identifiers: List<AddressBookContactIdentifierEntity>,
+        rows: List<AddressBookRows>,
         timeStarted: Long,
         chunkIndex: Int,
         totalContacts: Int,
     ) {
+        val contacts = rows.map { it.contact }
+        val identifiers = rows.flatMap { it.identifiers }
         val contactTuples = contacts.map { it.lookupKey }
         val timeStartedDb = System.currentTimeMillis()
-        val count = database.withTransaction {
-            contactsDao.insertContacts(contacts)
-            contactsDao.insertIdentifiers(identifiers)
-            contactsDao.countByIds(timeStarted, contactTuples)
-        }
+        contactsDao.insertContacts(contacts)
+        contactsDao.insertIdentifiers(identifiers)
+        val count = contactsDao.countByIds(timeStarted, contactTuples)
         val timeEndedDb = System.currentTimeMillis()
         LogFactory.tag("ContactProvider")
-        // The progress figure contacts.size + chunkIndex * 400 relies on every earlier chunk
-        // holding exactly 400 contacts, which matches the flush size in updateContactsDatabase:
-        // chunk index 2 with 200 contacts logs 1000 of 1000.
+        // The progress figure relies on every earlier chunk holding exactly CONTACTS_PER_CHUNK
+        // contacts, which matches how updateContactsDatabase splits the rows: chunk index 2 with
+        // 200 contacts logs 1000 of 1000.
         LogFactory.d(
             "Invalidated $count identifiers for contact ${contacts.size} contacts, " +
-                "chunk ${chunkIndex + 1}, ${contacts.size + chunkIndex * 400}/$totalContacts, transaction took ${timeEndedDb - timeStartedDb} ms",
+                "chunk ${chunkIndex + 1}, ${contacts.size + chunkIndex * CONTACTS_PER_CHUNK}/$totalContacts, write took ${timeEndedDb - timeStartedDb} ms",
         )
     }
 
@@ -322,6 +336,9 @@
      * Unless [force] is set, the refresh is skipped when the previous lookup is at most 30 minutes old. Returns the timestamp
      * of the update ([System.currentTimeMillis]), the timestamp of the previous lookup when skipped, or null if invoked
      * during an ongoing update.
+     *
+     * The refresh is stored completely or not at all: if it fails or is cancelled, the data and the timestamp of the
+     * previous lookup stay as they were, so an unfinished refresh never causes a later one to be skipped.
      */
     @SuppressLint("Recycle")
     suspend fun updateContactsDatabase(force: Boolean): Long? {
@@ -336,7 +353,9 @@
 
         try {
             // Captured before the age check, this one value stamps every entity in the run, is
-            // passed to the DAO's trailing calls, and is the return value.
+            // passed to the DAO's trailing calls, and is the return value. Rows carrying it become
+            // visible only when the whole run commits, so getMaxTimestamp below never reports a
+            // run that stopped halfway.
             val timeStarted = System.currentTimeMillis()
             if (!force) {
                 val previousContactLookup = contactsDao.getMaxTimestamp()
@@ -367,16 +386,14 @@
             }
             LogFactory.tag("ContactProvider")
             LogFactory.d("Start refreshing addressbook contacts")
-            val contacts = mutableListOf<AddressBookContactEntity>()
-            val identifiers = mutableListOf<AddressBookContactIdentifierEntity>()
-
-            var chunkIndex = 0
 
             // networkCountryIso is read from this manager for every phone number; if
             // getSystemService returns null, the country passed to normalizePhoneNumber is null.
             val telephonyManager = context.getSystemService(TelephonyManager::class.java)
             val all = loadContacts()
-            all.forEach { c ->
+            // All rows are built before the transaction opens: a failure in here leaves the
+            // database untouched, and other writers do not wait while numbers are normalized.
+            val rows = all.map { c ->
                 val contact = AddressBookContactEntity(
                     c.contactId,
                     c.lookupKey,
@@ -420,36 +437,23 @@
                         "Found duplicate identifiers for contact ${c.contactId} (${c.lookupKey}), unique identifiers ${duplicates.size}/${identifiersForContact.size}",
                     )
                 }
-                contacts.add(contact)
-                identifiers += identifiersForContact
-
-                // Flushes every 400 contacts together with their identifiers; the lists are
-                // cleared only after insertContacts returns, and chunkIndex advances for the
-                // progress log. For 1,000 contacts this writes 400 and 400, leaving 200 for the
-                // final flush below.
-                if (contacts.count() >= 400) {
-                    insertContacts(
-                        contacts,
-                        identifiers,
-                        timeStarted,
-                        chunkIndex,
-                        all.count(),
-                    )
-                    contacts.clear()
-                    identifiers.clear()
-                    chunkIndex++
-                }
-            }
-
-            // Writes the remainder below 400; skipped when the contact count was zero or an exact
-            // multiple of 400.
-            if (contacts.isNotEmpty()) {
-                insertContacts(contacts, identifiers, timeStarted, chunkIndex, all.count())
-            }
-            // Runs only after every chunk is written, passing the same timeStarted that stamped
-            // this run's rows; the returned counts are logged as invalidated.
-            val countOfIdentifiers = contactsDao.deleteIdentifiersExcept(timeStarted)
-            val countOfContacts = contactsDao.deleteContactsExcept(timeStarted)
+                AddressBookRows(contact, identifiersForContact)
+            }
+
+            // One transaction covers every chunk and the trailing deletes, so an exception or a
+            // cancellation anywhere in it rolls back the whole run.
+            val (countOfIdentifiers, countOfContacts) = database.withTransaction {
+                // For 1,000 contacts this writes 400, 400 and 200; without contacts there is no
+                // chunk and only the deletes run.
+                rows.chunked(CONTACTS_PER_CHUNK).forEachIndexed { chunkIndex, chunk ->
+                    insertContacts(chunk, timeStarted, chunkIndex, rows.size)
+                }
+                // Runs only after every chunk is written, passing the same timeStarted that
+                // stamped this run's rows; the returned counts are logged as invalidated.
+                val removedIdentifiers = contactsDao.deleteIdentifiersExcept(timeStarted)
+                val removedContacts = contactsDao.deleteContactsExcept(timeStarted)
+                removedIdentifiers to removedContacts
+            }
 
             val timeEnded = System.currentTimeMillis()
             LogFactory.tag("ContactProvider")
@@ -515,6 +519,12 @@
         val DEFAULT_ID = 0
 
         /**
+         * Number of contacts that updateContactsDatabase hands to insertContacts at a time; only
+         * the last chunk of a run may hold fewer.
+         */
+        private const val CONTACTS_PER_CHUNK = 400
+
+        /**
          * Conversation list URI with the query text "?simple=true" appended to its string form.
          */
         val MMS_URI = Uri.parse(Telephony.MmsSms.CONTENT_CONVERSATIONS_URI.toString() + "?simple=true")
